In the detailed sleep strip, the white indicator and the item marked as selected can disagree. Touching or dragging over a stretch with no sleep state, or past the bars, silently drops the selection while the indicator stays on screen until some later redraw. The indicator can also stand over a bar that is not the selected one, either because that item was never touched or because the view's width has changed since the touch. A touch that hits nothing selectable should leave the selection alone, and the indicator should always stand on the selected item's bar.

The selection lives in the items themselves: `isChecked` says which item is selected, and `point` holds the touch position that the detail drawing reads back. The indicator is only right if both fields agree with the bars as they are drawn now. I see two independent ways in which that agreement breaks, one in the touch handling and one in the drawing.

The touch handling sets `isChecked` to false on every item before it knows whether the touch hits anything. The hit condition then requires x to lie inside an item's range and also requires `sleepState != 0`. When no item meets it, the flags are already gone, but `invalidate()` sits inside the hit branch, so nothing asks for a redraw. The old indicator therefore stays visible over an item that is no longer selected, and it disappears at whatever moment the view next happens to draw.

Here is an example at 1.5 px per time unit. The first item spans 30 units with state 252, and the second spans 45 units with state 0, so they cover 0 to 45 and 45 to 112.5. A touch at x = 20 selects the first item. If the finger then moves to x = 80, the present code clears the first item's flag, rejects the second item because of its state, and requests no redraw. With the clearing moved into the hit branch, the first item stays checked and the indicator stays truthful.

I could instead keep the early clearing and add a redraw for a miss, so that the indicator disappears at once. I prefer keeping the selection. The report activity registers a sleep listener on its detail view, and it probably uses it to show the details of the selected item. Since the handling of a hit is where the view reacts, a miss that wiped the selection would probably leave those details describing an item that is no longer marked. Keeping the last valid item also makes a drag across a gap feel steady.

Clearing inside the hit branch still leaves exactly one item checked. The loop resets every flag and the very next statement sets the touched item's flag. The nested iteration only writes a property of the items and does not modify the list, so running it inside the outer loop is safe. I name its variable `other` so that it does not shadow `sleepItemBean`.

The second problem is in the indicator drawing, which trusts `point.x` as an absolute pixel position. If a checked item has no `point`, the code substitutes `mWidth.toInt() - width`, whichever item is checked. That is reasonable for the last item of the night and wrong for any earlier one. A stored `point` has a similar weakness, because the bars scale with the view's width while the stored pixel value does not.

Take a view 720 px wide, an indicator bitmap 20 px wide, and a checked item that covers 0 to 45 and has no `point`. Today the centre is 700 and the bitmap is drawn from 690 to 710, far from the selected bar. If I limit the centre to the item's own range, it becomes 45 and the bitmap runs from 35 to 55. For a last item covering 600 to 720, the centre is still 700 and the result is still 690 to 710, so the usual starting position does not move.

The same limit handles a changed width. Suppose that last item was touched at x = 700, and the view is later 1080 px wide, so the item now covers 900 to 1080. The present lines still centre the indicator at 700, over an earlier bar. The new ones move it to 900, the start of the right bar. This does not restore the exact relative position of the finger, but it does point at the correct item. Storing a fraction instead would mean changing what `point` means, and other code may read that field from the bean.

I considered placing an untouched selection in the middle of its bar, which looks clearer on a wide item. However, it would also move the indicator for a checked last item, where nothing is wrong today. Limiting the existing default corrects only the misplaced cases. A centre exactly on the boundary with the next bar is also consistent with the hit test, whose range includes both ends and whose loop reaches the earlier item first.

To limit the centre, the indicator loop needs each item's start and end, so it has to keep the same running total as the bars. That would be a fourth copy of the rule that a negative span gets 1440 added. I put the rule in one small function, `itemSpan`, and use it in both drawing modes, the hit test and the indicator, because a difference between any two of them would bring this same mismatch back. The results are unchanged: a start of 1380 and an end of 60 still give 120. The detail mode's log line keeps printing the raw difference, as it does now.

Zero-length items need some care. The touch code widens such an item to one unit so that it can be hit, and that stays where it is, because the bars must not be widened. The indicator for such an item now lands on the item's zero-width position, at most one unit from the finger. I chain `coerceAtLeast` and `coerceAtMost` rather than call `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, and a draw pass should not fail on odd item times.

A test should select an item, send a move over a state 0 item and another beyond the last bar, and check that the same item is still the only checked one. It should then touch a second valid item and check that the selection moves. For the drawing, it should cover a checked early item without a `point`, a checked last item without one, and a stored `point` reused at a larger width. One item that crosses midnight should come before the checked item, so that the running total is exercised too.

@@ -8,7 +8,8 @@
  * items are laid end to end in list order. onTouchEvent runs the same layout to find the item
  * under the finger, writes isChecked and point into that item, redraws and calls the listener.
  * Selection therefore lives inside the bean's own items, which the detail drawing reads back to
- * place the indicator.
+ * place the indicator on the selected item's bar. A touch that finds no selectable item leaves
+ * the selection as it was.
  */
 package com.zensavex.ringmobile.view
 
@@ -433,11 +434,8 @@
                 val itemEnd = item.endTime
 
                 //绘制矩形,需要判断当前状态处于那种状态,需要知道日期背景颜色
-                var sleepInterval = (itemEnd - itemStart)
-                Timber.e("------开始开始=" + itemStart + " end=" + itemEnd + " itemInterval=" + sleepInterval)
-                if (sleepInterval < 0) {
-                    sleepInterval += 1440
-                }
+                Timber.e("------开始开始=" + itemStart + " end=" + itemEnd + " itemInterval=" + (itemEnd - itemStart))
+                val sleepInterval = itemSpan(item)
                 // countLength is a running total, so each bar begins where the previous one ended.
                 // For example, spans of 30 and 45 at 1.5 px give bars covering 0 to 45 and 45 to
                 // 112.5.
@@ -486,9 +484,14 @@
         /*绘制指示器*/
         if (sourceList != null) {
             // An indicator is drawn for every checked item with a non-zero raw state. A null point
-            // places it at the right edge minus the bitmap width. The bitmap is centered on
-            // point.x and stretched from the bar top to the bottom of the view.
+            // defaults to the right edge minus the bitmap width. The bitmap is centered on point.x,
+            // limited to the item's own bar, and stretched from the bar top to the bottom of the
+            // view.
+            var itemEndX = 0f
             for (sleepItemBean in sourceList) {
+                // Same running total as the bars above, so these are the edges of the drawn bar.
+                val itemBeginX = itemEndX
+                itemEndX += intervalWidth * itemSpan(sleepItemBean)
                 //查找选中
                 if (sleepItemBean.isChecked && sleepItemBean.sleepState != 0) {
                     //查找图片大小
@@ -503,10 +506,15 @@
                     if (point == null) {
                         point = Point(mWidth.toInt() - width, 0)
                     }
+                    // The point may be the default above or come from a touch at another view
+                    // width, so it can lie outside the bar of the checked item.
+                    val centerX = point.x.toFloat()
+                        .coerceAtLeast(itemBeginX)
+                        .coerceAtMost(itemEndX)
                     val indicatorRecF = RectF()
-                    indicatorRecF.left = (point.x - width / 2).toFloat()
+                    indicatorRecF.left = centerX - width / 2
                     indicatorRecF.top = txtHeight * 3
-                    indicatorRecF.right = (point.x + width / 2).toFloat()
+                    indicatorRecF.right = centerX + width / 2
                     indicatorRecF.bottom = mHeight
                     canvas?.drawBitmap(bitmap, null, indicatorRecF, indicatorPaint)
                 }
@@ -581,16 +589,8 @@
         var rectangleLength = 0f //一个矩形的值
         if (sourceList != null) {
             for ((i, sleepItemBean) in sourceList.withIndex()) {
-                val itemStart = sleepItemBean.startTime
-                val itemEnd = sleepItemBean.endTime
                 //绘制的矩形的长度
-                var sleepInterval = itemEnd - itemStart
-                // A negative span is wrapped by adding 1440. For example, start 1380 and end 60
-                // give -1320 + 1440 = 120 units.
-                if (sleepInterval < 0) {
-                    sleepInterval += 1440
-                }
-                rectangleLength = sleepInterval * itemInterval
+                rectangleLength = itemSpan(sleepItemBean) * itemInterval
 
                 //绘制一个矩形
                 countLength += rectangleLength
@@ -684,25 +684,13 @@
                 sourceList = sleepBean!!.sourceList
             }
 
-            //先把所有item都置为未选中
-            if (sourceList != null) {
-                // All flags are cleared first. Because the loop below returns on the first match,
-                // at most one item is checked afterwards.
-                for (sleepItemBean in sourceList) {
-                    sleepItemBean.isChecked = false
-                }
-            }
             var countLength = 0f
             if (sourceList != null) {
                 for ((i, sleepItemBean) in sourceList.withIndex()) {
                     val item = sourceList[i]
                     val start = item.startTime
                     var end = item.endTime
-                    var sleepInterval =
-                        end - start
-                    if (sleepInterval < 0) {
-                        sleepInterval += 1440
-                    }
+                    var sleepInterval = itemSpan(item)
                     // A zero-length item is tested as one unit wide. For example, at 1.5 px per
                     // unit and a running total of 90, it is hit-tested over 90 to 91.5.
                     if (sleepInterval == 0) {
@@ -716,6 +704,12 @@
                         // The touch x is stored so canvasDetailSleep can draw the indicator at the
                         // finger's position.
                         sleepItemBean.point = Point(x.toInt(), 0)
+                        //先把所有item都置为未选中
+                        // The flags are cleared only once an item is hit, so a touch that hits
+                        // nothing keeps the selection that the indicator still shows.
+                        for (other in sourceList) {
+                            other.isChecked = false
+                        }
                         sleepItemBean.isChecked = true
                         sleepBean?.sourceList = sourceList
                         invalidate()
@@ -759,6 +753,16 @@
         get() = sleepBean
 
     /**
+     * Length of an item in time units. A negative span is wrapped by adding 1440. For example,
+     * start 1380 and end 60 give -1320 + 1440 = 120 units. The bars, the indicator and the hit
+     * test all use this, so their positions agree.
+     */
+    private fun itemSpan(item: SleepItemBean): Int {
+        val span = item.endTime - item.startTime
+        return if (span < 0) span + 1440 else span
+    }
+
+    /**
      * Maps raw values to drawing codes: 251 to 1 (deep), 252 to 2 (light), 253 to 3 (REM), 254 to
      * 4 (awake), and -1 to 0. Any other value is returned unchanged, so values 1 to 4 also draw
      * with their own colors.
